The UUID codec in the servant ownership message is declared to accept any ByteBuf, but it only works when the buffer happens to be a FriendlyByteBuf. If the message is encoded or decoded on a plain netty buffer, it throws a ClassCastException. The codec should handle any ByteBuf while keeping exactly the same bytes on the wire, so the client and server stay compatible.

Right now the `UUID` stream codec is typed `StreamCodec<ByteBuf, UUID>`, but both `decode` and `encode` cast the incoming buffer to `FriendlyByteBuf` before calling `readUUID` or `writeUUID`. The comment above it admits this: the buffer passed in must be of that type. The signature promises one thing and the body needs another. `STREAM_CODEC` is built from it and is also typed on `ByteBuf`, and it is registered through `playToClient`. On that path the buffer is probably a registry-aware subclass of `FriendlyByteBuf`, so in game the cast succeeds. Anything that uses `STREAM_CODEC` with a plain netty buffer fails at the cast, for example a round-trip test on an unpooled buffer or a codec that wraps this one. The compiler cannot catch that mistake.

The direct fix is to stop depending on the buffer subtype. A UUID is two longs, and `ByteBuf` already has `readLong` and `writeLong`. I encode the most significant bits and then the least significant bits, and I decode them in the same order into `new UUID(most, least)`. This is the layout `FriendlyByteBuf.writeUUID` produces: two big-endian longs, most significant first. So the packet bytes do not change, and a client and server built before and after this fix still understand each other.

I could instead narrow the codec's type parameter to `FriendlyByteBuf`. That would make the requirement explicit, but `StreamCodec.composite` would then produce a codec typed on `FriendlyByteBuf`. That changes the declared type of `STREAM_CODEC` that the registration line depends on, and it still rules out plain buffers for no real reason. Reading the two longs directly is smaller and removes the restriction completely. It also needs no new import, because `ByteBuf` is already imported.

The field named `UUID` shadows the type name in expression contexts. `new UUID(most, least)` and the return types are still type contexts, so they resolve to `java.util.UUID`, just as the existing declarations do. I read the two longs into locals before calling the constructor so the read order is obvious and cannot be mixed up. The ordering comment on `STREAM_CODEC` still holds as written. The comment on the UUID codec is now wrong and has to describe the new layout and drop the requirement on the buffer type.

A test should round-trip a `CMessageServant` through `STREAM_CODEC` on a plain unpooled buffer and check that all three fields come back. It should also compare the encoded bytes with what `FriendlyByteBuf.writeUUID` writes for the same UUID. Take UUID 00000000-0000-0001-0000-000000000002 with entity id 7 and flag false. Today, encoding it on `Unpooled.buffer()` throws ClassCastException at the cast. With the fix, it writes the int 7, then the longs 1 and 2, then a zero byte for the flag, 21 bytes in total, and decoding returns an equal record. On a `FriendlyByteBuf`, both versions produce those same 21 bytes.

@@ -23,18 +23,22 @@
 public record CMessageServant(int entityId, UUID uuid, boolean isServant) implements CustomPacketPayload {
     static final CustomPacketPayload.Type<CMessageServant> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tombstone", "servant"));
     /**
-     * Reads and writes the UUID through FriendlyByteBuf, so the buffer passed in must be of that
-     * type.
+     * Reads and writes the UUID as two longs, most significant bits first, directly on the ByteBuf.
+     * This is the same layout FriendlyByteBuf uses, so any buffer type can be passed in and the wire
+     * format is unchanged.
      */
     static StreamCodec<ByteBuf, UUID> UUID = new StreamCodec<>() {
         @Override
         public UUID decode(ByteBuf buf) {
-            return ((FriendlyByteBuf)buf).readUUID();
+            long most = buf.readLong();
+            long least = buf.readLong();
+            return new UUID(most, least);
         }
 
         @Override
         public void encode(ByteBuf buf, UUID uuid) {
-            ((FriendlyByteBuf)buf).writeUUID(uuid);
+            buf.writeLong(uuid.getMostSignificantBits());
+            buf.writeLong(uuid.getLeastSignificantBits());
         }
     };
     /**
